The set-up code in InjectedOccasionSelectionActivity is harder to follow than it should be. The constructor and onCreate each hand their one real step to a private method used nowhere else, and the saved-state one has a name and comment about creation extras that it never touches. Make both lifecycle steps readable where they happen, with injection and saved-state behaviour unchanged.

Two lifecycle steps matter here: injection is hooked to the context becoming available, and the saved-state holders are set up once super.onCreate has returned. Both sit behind private methods with a single caller. The constructor calls registerContextListener, which builds an anonymous OnContextAvailableListener whose only statement is inject(). onCreate calls attachCreationExtras, which checks the application type and calls initSavedStateHandleHolders on the component manager. A reader has to jump twice to learn two short facts.

The second helper also misleads. Its name and its comment say it hands the default creation extras to the holders, yet the body passes no argument and reads no extras; it only initialises the holders when the application is a GeneratedComponentManager. Someone looking for where creation extras are supplied would stop here and find nothing. Renaming the method would cure the wording, but it would still split the ordering comment in onCreate from the call that comment explains. Putting the check straight into onCreate keeps the reason for the order, the condition and the call together, and the inaccurate name and comment go away with the method.

For the listener I use a lambda that ignores its context argument and calls inject(). The anonymous class keeps no state and never refers to itself, so the lambda does the same job, and inject() still resolves to the activity's own method, including any override. Registration stays in the constructor directly after super(), so the listener is in place just as early as now. I add a short comment there saying why injection is deferred, since that is the one thing the bare call does not tell. The imports of Context and OnContextAvailableListener served only the anonymous class, so they go too. This relies on Java 8 language support, which the project probably has already given that it uses Hilt, but the module's compile options are worth a glance.

Two cases show that the condition is preserved. With an application that implements GeneratedComponentManager, the present code returns from super.onCreate, enters the helper, passes the instanceof check and calls initSavedStateHandleHolders once; the new code does the same without the extra method call. With a plain Application, instanceof is false and the holders are left alone, before and after. A null application would also give false in both, so no separate guard is needed.

SelectStoreOccasionActivity extends this class and calls super.onCreate from its own onCreate, so it gets the same sequence as today. Both helpers are private, which means no subclass can depend on them. No new test is strictly required for a change of shape, but a useful one would launch the activity and check that injection has happened by the time the context listener has run, and that holder initialisation follows super.onCreate only for an application with a generated component.

@@ -8,10 +8,8 @@
  */
 package com.welnefen.commerce.ui.order.occasion.occasionselection;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,24 +33,8 @@
 
   InjectedOccasionSelectionActivity() {
     super();
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
-  // Hands the default creation extras to the saved-state holders.
-  private void attachCreationExtras() {
-    // Only an application with a generated component has a component tree.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentManager().initSavedStateHandleHolders();
-    }
+    // The activity has no context during construction, so injection waits until there is one.
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -101,7 +83,10 @@
       super.onCreate(savedInstanceState);
       // This runs after super.onCreate so the activity is fully created before the saved-state
       // holders are set up.
-      attachCreationExtras();
+      // Only an application with a generated component has a component tree.
+      if (getApplication() instanceof GeneratedComponentManager) {
+        componentManager().initSavedStateHandleHolders();
+      }
     }
 
   @Override
